The app can only ship one SDK zip in its assets. The lookup always takes the first asset named like platform_version_type.zip. Asking updatePub for a type copies that first zip and files it under the asked type, whatever type its name carries. An app that bundles SDKs for several types ends up with a pub record whose type and content disagree. It should be possible to bundle one zip per type, and to list which types are bundled. Copying for a type should use that type's zip and version, and fail when the type is not bundled.

Today every question about the bundled SDK goes through one private lookup, innerZip. It lists the asset root and returns the first name matching three underscore-free parts with a numeric last part before ".zip". getInnerType and getInnerVersion both read their answer out of that single name. updatePub also calls innerZip(context) and never looks at its apptype argument while choosing the file. It only uses apptype to fill in info.apptype on the record it hands to HttpDownload.setDownloadedSDKInfo.

That works while there is exactly one such zip. Once an app bundles two, say demo_1.2_3.zip and demo_2.0_5.zip, the result depends on listing order. If the type-3 zip is listed first, getInnerType gives 3 and getInnerVersion gives "1.2". A call to updatePub(context, 5) then copies demo_1.2_3.zip into the pub folder and records it with apptype 5, version "1.2" and filename demo_1.2_3.zip. updateWorkDir later reads the record for a type and unpacks whatever path it names, so a type-5 work folder would be filled with the type-3 SDK. Nothing in the file catches this, because the md5 stored in the record is that of the copied file and matches perfectly.

The need, then, is to choose the inner zip by type. I keep the existing rule for what counts as an inner zip: the same pattern, and first match wins within a type. I move the pattern into a constant so that every scan uses the same text. The lookup gains a type parameter. A negative type means "any", which keeps the old one-argument innerZip as a thin delegate, so getInnerType and getInnerVersion(context) answer exactly as before. That matters because the startup code probably still relies on getInnerType returning -1 when nothing is bundled, and on the version of "the" inner zip.

I considered letting updatePub keep the first zip and only compare its type afterwards, failing on mismatch. That would still leave a second bundled type unreachable, which defeats the point. I also considered returning all matching names and letting each caller pick. A typed lookup is smaller, and it keeps the rule "first asset that matches wins" in one place.

Comparing types means parsing the numeric part of each candidate name. The pattern allows any run of digits, so a name with a very long number would make Integer.parseInt throw. Inside the scan that exception would reach the outer catch and turn the whole listing into null, hiding valid zips that come later. So the type comparison goes through a small helper that treats an unparseable number as "not this type". getInnerType keeps calling the plain parse, now shared as typeOf, so its behaviour for such a name stays exactly as it is: it throws, as it does today.

To make several bundled types usable, callers need to know which ones exist. I add a public getInnerTypes that scans with the same pattern and returns the types in listing order, each once, skipping names whose number does not parse. It returns an empty array when there is none or when listing fails. Returning each type once mirrors the lookup, since a second zip of the same type can never be chosen anyway. This needs java.util.ArrayList, so the import list grows by one line. I also add getInnerVersion(context, apptype), which gives the version part of that type's zip, or "" when the type is not bundled. That matches the empty-string answer of the existing overload.

updatePub changes in two spots. It looks up innerZip(context, apptype) and returns false at once when that is null. It also records the version taken from the chosen name instead of getInnerVersion(context), which would again mean the first zip of any type. The early return replaces what used to happen with a missing zip: new File(folder, null) threw and the catch returned false, but only after folder.mkdirs() had already run. Now nothing is created when there is nothing to copy. The result is still false.

Callers should see no difference on their present paths. Startup calls updatePub(appContext, update.getInnerType(appContext)). getInnerType returns the type of the first inner zip, so the typed lookup finds that same zip and everything recorded is identical. When no zip is bundled, getInnerType gives -1. The typed lookup with -1 means "any", finds nothing, and updatePub returns false as before. The one visible change is a type that has no bundled zip while another type does. There updatePub used to copy the wrong zip and return true, and now it returns false and writes no record. That is the point of the work, and the task says so.

A negative apptype passed to updatePub while zips exist still copies the first inner zip and records it under that negative type. That is what happens today as well, and I leave it alone.

updateWorkDir needs nothing. It already reads the record by apptype from HttpDownload. Once updatePub files the right zip under each type, unpacking by type is correct without touching the state handling around SDKSec.setSDKState.

With the two example assets in that order, the new lines give these results. getInnerTypes returns {3, 5}. getInnerType still returns 3. getInnerVersion(context, 5) gives "2.0". updatePub(context, 5) copies demo_2.0_5.zip and records version "2.0" under type 5. updatePub(context, 7) returns false without creating the pub folder. With a single asset demo_1.2_3.zip, everything answers as before: type 3, version "1.2", and updatePub(context, 3) copies it.

A test with a fake asset listing should pin down several things. It should check that each type picks its own zip regardless of listing order. Two zips of one type should give the first and report the type once. An unparseable digit run should neither hide later zips nor appear in getInnerTypes. updatePub for an absent type should return false and leave no record. A single-zip listing should keep today's answers for getInnerType and getInnerVersion. The header comment and the comment in the lookup also need rewording, since they describe a single inner zip.

@@ -3,7 +3,8 @@
  * there into the work folder. updatePub copies the asset zip and records it through HttpDownload.
  * updateWorkDir reads that record for a type and unpacks the zip, keeping SDKSec's state at 1
  * while it works, so an unpack that is cut short leaves state 1. Type and version come from the
- * asset's name: demo_1.2_3.zip gives version 1.2 and type 3.
+ * asset's name: demo_1.2_3.zip gives version 1.2 and type 3. The assets may hold one such zip per
+ * type, and updatePub copies the zip whose name carries the asked type.
  */
 package com.fentenix.mpay.filemgr;
 
@@ -19,17 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
-// The inner SDK zip in the app's assets (platform_version_type.zip), the pub zip and the work folder.
+// The inner SDK zips in the app's assets (platform_version_type.zip), the pub zip and the work folder.
 public class FilesUpdate {
 
+    // Three underscore-free parts with a numeric last part.
+    private static final String INNER_ZIP = "[^_]+_[^_]+_[0-9]+\\.zip";
+
     private String innerZip(Context context) {
+        return innerZip(context, -1);
+    }
+
+    // The inner zip of the given type, or of any type when apptype is negative.
+    private String innerZip(Context context, int apptype) {
         try {
             String[] names = context.getAssets().list("");
             for (int i = 0; names != null && i < names.length; i++) {
-                // The name must be three underscore-free parts with a numeric last part. The first
-                // asset that matches wins, and a failed listing gives null.
-                if (names[i].matches("[^_]+_[^_]+_[0-9]+\\.zip")) {
+                // The first asset that matches the pattern and the asked type wins, and a failed
+                // listing gives null.
+                if (names[i].matches(INNER_ZIP) && (apptype < 0 || hasType(names[i], apptype))) {
                     return names[i];
                 }
             }
@@ -38,26 +48,77 @@
         return null;
     }
 
+    private boolean hasType(String name, int apptype) {
+        try {
+            return typeOf(name) == apptype;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int typeOf(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
+    }
+
+    private String versionOf(String name) {
+        return name.split("_")[1];
+    }
+
     public int getInnerType(Context context) {
         String name = innerZip(context);
         // -1 when there is no such asset. For a_b_12.zip, the text after the last '_' and before
         // ".zip" gives 12.
-        return name == null ? -1 : Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
+        return name == null ? -1 : typeOf(name);
+    }
+
+    // The types of all inner zips in listing order, each once; empty when there is none.
+    public int[] getInnerTypes(Context context) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        try {
+            String[] names = context.getAssets().list("");
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (names[i].matches(INNER_ZIP)) {
+                    try {
+                        Integer type = typeOf(names[i]);
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
     }
 
     public String getInnerVersion(Context context) {
         String name = innerZip(context);
         // The second underscore part of the name, or "" when there is no such asset.
-        return name == null ? "" : name.split("_")[1];
+        return name == null ? "" : versionOf(name);
+    }
+
+    // The version of the inner zip of the type, or "" when that type is not bundled.
+    public String getInnerVersion(Context context, int apptype) {
+        String name = innerZip(context, apptype);
+        return name == null ? "" : versionOf(name);
     }
 
     public String getPubzipPath(int apptype) {
         return HttpDownload.getDownloadedSDKInfo(apptype).path;
     }
 
-    // Copies the inner zip to the pub folder and records it as the downloaded SDK.
+    // Copies the inner zip of the type to the pub folder and records it as the downloaded SDK.
+    // Fails without touching the pub folder when no inner zip of that type is bundled.
     public boolean updatePub(Context context, int apptype) {
-        String name = innerZip(context);
+        String name = innerZip(context, apptype);
+        if (name == null) {
+            return false;
+        }
         try {
             File folder = new File(Constants.SD_PATH + ".baidu_proxy" + File.separator + SdkMain.getInstance().platformID);
             folder.mkdirs();
@@ -75,7 +136,7 @@
             SDKInfo info = new SDKInfo();
             info.apptype = apptype;
             info.platformID = SdkMain.getInstance().platformID;
-            info.version = getInnerVersion(context);
+            info.version = versionOf(name);
             info.filename = name;
             info.path = pub.getAbsolutePath();
             // The md5 of the copied file, which isPubSdkValid later compares against the file on
